The answer screen only moves forward. The save button writes the answer and steps to the next virtue, and the spinner can only restart an emotion at its first virtue. If a therapist wants to look at or correct the answer they just saved, the only ways back are to pick the emotion again and save through every earlier virtue, or to cycle through all eighty columns. Add a way to step back one virtue within the current emotion without writing the field. The next save should then rewrite that earlier column and carry on normally from it.

Today controller900 has two paths. "guardar" writes the field into col and then uses the big switch to move col, virtud and sometimes emocion one step forward. Any other accion picks the first-virtue column of the chosen emotion. The state is three strings, and virtud names the step after col, except before col is first set or after a reset whose read fails. The one-way switch chains encode that relationship; there is no table the code could use to read it backwards. That is why there is no way back. Adding backward branches to every case would double a switch that already repeats the same eight steps ten times.

The screen already has a save button, and its layout is outside this change, so I keep the trigger on that control. A long press on imageb_guardar_rtsb calls controller900("anterior"). The listener returns true so the press is consumed and an ordinary click does not also fire. A short click then still saves, and a long press goes back. I compare accion with == as the file already does. Both sides are the same string literal, so they are the same interned instance.

To step back I need to know where col sits in the chain. I state the chain once as four parallel arrays: the eight virtue names, the eight column suffixes (i, a, ac, c, h, r, e1, e2), the ten emotion prefixes and the ten emotion labels. Their order follows the switch and the spinner positions 0 to 9 it passes. A small helper, posicionColumna, builds "tsb"+prefix+suffix for each pair and returns emotionIndex*8+virtueIndex for the one that equals col, or -1. I considered parsing the suffix off the end of col. But "ac" and "c" both end in c, and the brute-force match over eighty names is unambiguous and cheap, so I do not rely on how the names happen to split.

The emotion must come from col and not from emocion. After the last virtue of an emotion the switch has already set emocion to the next label, while col still names the e2 column of the previous one. Take GOZO after tsbge2 is shown: emocion is GRATITUD, virtud is intelectual and col is tsbge2. posicionColumna gives 7, so the emotion index is 0 and the virtue index is 7. Going back sets col to tsbge1, virtud to VIRTUDES_TSB[7], which is espiritual2, and emocion back to GOZO. The next save writes tsbge1, and the GOZO case at espiritual2 moves to tsbge2 and sets GRATITUD again. The forward walk is exactly as before. The spinner only moves at an intelectual step, so at this point it still shows GOZO, which matches the restored emocion.

A plain step works the same way. With GOZO after tsbga, virtud is actitud. Today a long press does nothing special. With the new branch, posicionColumna returns 1, so col becomes tsbgi and virtud becomes aprendizaje, which is one ahead of col as the rest of the method expects. The next save writes tsbgi and the GOZO case for aprendizaje advances to tsbga. In general, new col is index s-1 and virtud is VIRTUDES_TSB[s]. s-1 is never 7, so I never have to change the emotion except to restore it.

The switch compares virtud with ==, so whatever I put in virtud must be the same interned instance as the literals in the cases. The array is initialised with string literals, and those are interned constants, so VIRTUDES_TSB[s] == "aprendizaje" holds. col is only concatenated into SQL and used as a ContentValues key, so building it by concatenation is safe. emocion goes through a string switch, which uses equals, and the labels including INTERÉS, DIVERSIÓN and INSPIRACIÓN are copied as the cases spell them.

The edge cases come from the top of controller900, which hides all eight markers on every call. At the first virtue of an emotion the step back stays inside that emotion and does not wrap into the previous one. Wrapping would need the spinner moved, and moving it would trigger the listener, which restarts that emotion at its first virtue. So at index 0 nothing changes. The intelectual marker is shown again and an alert says the user is already at the first virtue, naming the emotion from EMOCIONES_TSB. If col is still null, as before any spinner event, posicionColumna returns -1 and an alert reports that the column cannot be identified. The markers stay hidden then, just as nothing was shown before that call. In practice the spinner probably fires once on start, so col is usually set.

When the step succeeds, the marker for the new virtue is shown from an array of the eight buttons in chain order. Then the stored answer for the new col is loaded with the same SELECT the other paths use. I clear the field first, as the reset branch does, so a failed read leaves an empty field and not the answer of the column we just left. A NULL column also reads as empty. A failed query lands in a catch that alerts with the column name, in the wording the save branch already uses. The database is still closed at the end, because the new branch sits inside the same if/else chain before sinutri_bd.close().

The step back never writes. Whatever is typed in the field when the user long-presses is dropped and replaced by the stored value of the earlier column. That is the point of "without writing", and the note above the new branch says so. It also does not touch the forward switch, the reset branch or any message they produce.

I need to mend two comments that would otherwise turn false. The controller900 doc says any accion other than "guardar" restarts at the first virtue; "anterior" now does something else. The file header describes only the spinner and save paths, so it gains a sentence about the long press.

Nothing outside changes. pacientes still starts the screen with the same intent, and the test helper still opens terapiasb the same way. The new arrays are static and package-private, which only adds names. The two click paths behave exactly as before.

A test should pin down four things. Saving from tsbgi to tsbga and then stepping back gives col tsbgi with virtud aprendizaje, and a save after that writes tsbgi. Stepping back from the wrap state after tsbge2 restores emocion GOZO and col tsbge1. A step back at tsbgi leaves col, virtud and emocion unchanged and shows the intelectual marker. A short click after a long press still performs a single save.

@@ -5,7 +5,9 @@
  * the next save moves to. Choosing an emotion in the spinner calls controller900("") to jump to
  * that emotion's first column. The save button calls controller900("guardar"), which writes the
  * answer to col, steps col and virtud forward and loads the next stored answer. After the eighth
- * virtue the emotion advances, and after AMOR the cycle returns to GOZO.
+ * virtue the emotion advances, and after AMOR the cycle returns to GOZO. A long press on the save
+ * button calls controller900("anterior"), which moves col and virtud one step back within the
+ * emotion of col, without writing the field, and loads the stored answer of that earlier column.
  */
 package com.example.sinutri;
 
@@ -58,6 +60,18 @@
      */
     String col,emocion,virtud;
 
+    /**
+     * The chain used by the step back, in the order the save walks it. Virtues and suffixes line
+     * up one to one, and so do prefixes, emotion labels and the spinner positions 0 to 9 passed in
+     * controller900. The virtue literals are the same interned strings the switch compares with ==.
+     */
+    static final String[] VIRTUDES_TSB = {"intelectual","aprendizaje","actitud","ciudadania",
+            "humanidades","responsabilidad","espiritual1","espiritual2"};
+    static final String[] SUFIJOS_TSB = {"i","a","ac","c","h","r","e1","e2"};
+    static final String[] PREFIJOS_TSB = {"g","gr","s","in","esp","o","d","insp","aso","am"};
+    static final String[] EMOCIONES_TSB = {"GOZO","GRATITUD","SERENIDAD","INTERÉS","ESPERANZA",
+            "ORGULLO","DIVERSIÓN","INSPIRACIÓN","ASOMBRO","AMOR"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,15 @@
             @Override
             public void onClick(View v) {
                 controller900("guardar");
+            }
+        });
+        // A long press steps back one virtue within the same emotion without saving. Returning
+        // true consumes the press, so the click above does not also run.
+        imageb_guardar_rtsb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                controller900("anterior");
+                return true;
             }
         });
         // controller900 calls setVisibility on all eight buttons, so each of these ids must
@@ -113,9 +136,10 @@
 
     }
     /**
-     * The one controller for both saving and resetting. Any accion other than "guardar", such as
-     * the empty string from the spinner listener, skips the write and restarts at the current
-     * emotion's first virtue.
+     * The one controller for saving, stepping back and resetting. "guardar" writes and advances,
+     * "anterior" moves one virtue back without writing, and any other accion, such as the empty
+     * string from the spinner listener, skips the write and restarts at the current emotion's
+     * first virtue.
      */
     private void controller900(String accion){
         // openOrCreateDatabase creates the file if it is absent, but the per-user table must
@@ -609,6 +633,44 @@
             }
 
 
+        }else if (accion=="anterior"){
+            // Step back: nothing is written, so the text in the field is dropped. The emotion is
+            // taken from col and not from emocion, because after the last virtue emocion already
+            // names the next emotion while col still names the e2 column of the previous one.
+            ImageButton[] marcadores = {ib_intelectual,ib_aprendizaje,ib_actitud,ib_ciudadania,
+                    ib_humanidades,ib_responsabilidad,ib_espiritual1,ib_espiritual2};
+            int posicion = posicionColumna(col);
+            if (posicion<0){
+                alerta("No fue posible identificar la columna actual...col: "+col,null,0,this);
+            }else if (posicion%SUFIJOS_TSB.length==0){
+                // Already at the first virtue: the step back does not cross into the previous
+                // emotion, so the state stays and the current marker is shown again.
+                marcadores[0].setVisibility(View.VISIBLE);
+                alerta("Ya se encuentra en la primera virtud de "+EMOCIONES_TSB[posicion/SUFIJOS_TSB.length]+".",null,0,this);
+            }else{
+                int indiceEmocion = posicion/SUFIJOS_TSB.length;
+                int indiceVirtud = posicion%SUFIJOS_TSB.length;
+                // col moves to the previous virtue and virtud to the current one, so virtud stays
+                // one ahead of col and the next save continues the chain from here.
+                col="tsb"+PREFIJOS_TSB[indiceEmocion]+SUFIJOS_TSB[indiceVirtud-1];
+                virtud=VIRTUDES_TSB[indiceVirtud];
+                emocion=EMOCIONES_TSB[indiceEmocion];
+                marcadores[indiceVirtud-1].setVisibility(View.VISIBLE);
+                // Cleared first, so a failed query leaves an empty field rather than the answer
+                // of the column just left.
+                et_respuesta.setText("");
+                try{
+                    solicitud_sql="SELECT "+col+" FROM pacientes"+id_usuario+" WHERE id=?";
+                    Cursor respuesta_bus= sinutri_bd.rawQuery(solicitud_sql, argumentos);
+                    respuesta_bus.moveToLast();//se mueve al último registro del resultado
+                    if(respuesta_bus.getString(0) != null )
+                        et_respuesta.setText(respuesta_bus.getString(0));
+                    respuesta_bus.close();
+                }catch (Exception e){
+
+                    alerta("Al parecer no se pudo realizar la consulta de columna:"+col,null,0,this);
+                }
+            }
         }else{
             // Reset branch: picks the first-virtue column of the selected emotion. An emotion that
             // matches no case leaves col at its previous value.
@@ -657,4 +719,19 @@
         // Closed on every path through this method, and each call opens it again.
         sinutri_bd.close();
     }
+    /**
+     * Position of a column in the chain, as emotion index times eight plus virtue index, or -1
+     * when the name is null or is none of the eighty columns. Whole names are compared, so the
+     * suffixes ac and c cannot be confused.
+     */
+    private int posicionColumna(String columna){
+        if (columna==null) return -1;
+        for (int e=0;e<PREFIJOS_TSB.length;e++){
+            for (int s=0;s<SUFIJOS_TSB.length;s++){
+                if (columna.equals("tsb"+PREFIJOS_TSB[e]+SUFIJOS_TSB[s]))
+                    return e*SUFIJOS_TSB.length+s;
+            }
+        }
+        return -1;
+    }
 }
